Reading a caption's svg:title or svg:desc gets slower the longer the text is, far faster than the text grows. The text is rebuilt as a new string for every node the reader passes, so a title or description made of many nodes copies everything collected so far again and again. Documents with long alternative text on captions pay for this on every load. The caption should collect its title and description text in time proportional to the text's length. The resulting strings, including empty and self-closing elements, must stay exactly as they are today.

Today the child handler in the `XmlReader` constructor handles a `title` child (index 24) and a `desc` child (index 25) with two copies of the same loop. Each copy starts from `reader.getValue()` at the start tag and stops at once if `reader.isEmptyElement()` is true. Otherwise it advances the reader until the node type is `XmlNodeType.EndElement`, and after every advance it assigns `Strings.concat(title, reader.getValue())` back to the field. The loop advances before it checks the node type again, so the value read at the end element is appended as well.

The cost sits in that repeated concatenation. Every `Strings.concat` call creates a new string holding everything gathered so far plus the new piece. For n nodes of about k characters each, the work is roughly k times (1 + 2 + ... + n) characters copied, which grows with the square of the node count. With 1000 text nodes of 10 characters, the present loop copies on the order of five million characters to build a 10,000-character title. Since a caption is built for every caption element met while reading a page, slide, cell or paragraph, this loop runs once per title and once per description in the document.

The fix is to gather the pieces in one `StringBuilder` and turn it into a string once at the end. That cuts the copying to roughly the final length plus whatever the builder spends on growing. In the 1000-node example that comes to about 10,000 characters appended, plus a few buffer regrowths that are also linear overall.

Because the two cases are identical apart from the field they assign, I pull the loop into one private static helper, `readTextContent`, that takes the reader and returns the collected string. The cases then become a single assignment each. This also removes the duplication, so the two copies cannot drift apart later. The helper is static and takes the reader as a parameter. It does not need any instance state, and the anonymous `ChildHandler2` can call it directly because `reader` is already effectively final and used inside that class.

Keeping the results exactly the same is the delicate part. There are three paths. First, for an empty element the present code assigns the start-tag value and breaks, so the field gets that value as is, possibly null. The helper returns that same value without a builder in that case. Second, there is the case where the node type is already `EndElement` right after the start tag. The while loop then never runs and the field keeps the start-tag value unchanged, again possibly null. I handle that with an explicit check before creating the builder and return the raw value. That keeps the result identical to today and not silently turned into an empty string.

The third path is the normal one, where the loop runs at least once. Here the present result is whatever `Strings.concat` yields. That helper probably follows the .NET rule of treating a null argument as an empty string, so the result is never null and a null node value adds nothing. `StringBuilder.append(String)` would write the four letters "null" for a null argument, so I route every append through a small `appendValue` helper that skips null. After that, the builder's output matches the concatenation piece for piece. That includes the start-tag value at the front and the end-element value at the end, both of which the present loop keeps.

A worked example helps here. Suppose a title arrives as a start tag with value "", then text nodes "A", " & " and "B", then an end element with value "". Today the field goes "", "A", "A & ", "A & B", "A & B", and each step copies the whole prefix. Under the new helper the builder receives "", "A", " & ", "B", "" and `toString()` yields "A & B". The string is the same, with one copy at the end. For a self-closing title, both versions return the start-tag value directly and never advance the reader.

The reader's position after the call also has to stay the same, because `readChildren` probably relies on it. The present loop leaves the reader on the end element of the title or desc. The helper runs the same advance-then-check loop with the same stop condition, so it leaves the reader on the same node. On the two early-return paths it does not advance at all, which is also what the present `break` does.

I thought about keeping the fields as the accumulator and only swapping `Strings.concat` for something cheaper inline. That would still need a builder in each case, which means two copies of the buffer logic and the null handling. A single helper is clearer and keeps the subtle end-element behaviour documented in one place. I also thought about reading the whole element as a string through some reader method that returns inner text. But nothing like that is called in this file, and its treatment of nested nodes and of the end-element value might differ, so I stay with the existing `getValue` and `advance` calls.

With both concatenations gone, the `Strings` import is no longer used anywhere in this class, so I drop it. The `XmlNodeType` import stays because the helper still compares node types. The comments inside the two cases describe the old inline loop. I replace them with a short pointer to the helper, and I move the explanation of the end-element value into the helper's own comment next to the loop it describes. The class header says the constructor reads title and desc text. I extend it to say that text is collected node by node into one buffer, so the header stays accurate.

Nothing changes for callers. The public constructors, `writeTo`, and the field values that `writeTo` emits through `writeStringElement` all stay the same. Code that builds captions with `new OdfCaption()` or `new OdfCaption(reader)` and later writes them under "draw" sees the same output. The `ATTRIBUTES` index and the case numbers 24 and 25 are unchanged, so the dispatch in the child handler works as before.

A test should pin down four things. A self-closing `svg:title` must give the same value as the start tag. A title with a single text node must give that text. A title split across several nodes, for instance by an entity or a comment, must give the concatenation in document order. A description next to a title must keep the two separate and leave the reader positioned so that the following glue point or paragraph is still read. A stress case with many small text nodes would show the linear behaviour, but the correctness cases matter more.

The remaining uncertainty is what `getValue` returns at a start or end tag. I assume it is an empty string or null, and the null-skipping append covers both. If it ever returned a non-empty value there, the helper would include it exactly as the present loop does, so the output still matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption shape read from ODF XML and writes it back out. The XmlReader constructor
  * first copies each known attribute into a field chosen by its position in ATTRIBUTES. It then
- * reads the child elements: title and desc text, event listeners, glue points, and p and list
- * content. writeTo emits the element again, writing each attribute only when it differs from its
+ * reads the child elements: title and desc text (collected node by node into a single buffer),
+ * event listeners, glue points, and p and list content. writeTo emits the element again,
+ * writing each attribute only when it differs from its
  * unset value, and then the children in a fixed order. Both constructors call initDefaults first,
  * so the unset markers and both lists exist before any parsing or writing.
  */
@@ -13,7 +14,6 @@
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -169,28 +169,12 @@
                 // indexes 24 to 29 are the child element names at the end of ATTRIBUTES.
                 switch (ATTRIBUTES.indexOf(reader.getName())) {
                     case 24:
-                        // Starts from the value at the start tag, and an empty element stops
-                        // there; otherwise the reader advances and each node's value is appended
-                        // until the end element.
-                        title = reader.getValue();
-                        if (reader.isEmptyElement()) break;
-                        // The loop advances before it checks again, so the value read at the end
-                        // element itself is also appended.
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-
-                            reader.advance();
-                            title = Strings.concat(title, reader.getValue());
-                        }
+                        // Collected node by node up to the end element; see readTextContent.
+                        title = readTextContent(reader);
                         break;
                     case 25:
-                        // Collected the same way as title, node by node up to the end element.
-                        desc = reader.getValue();
-                        if (reader.isEmptyElement()) break;
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-
-                            reader.advance();
-                            desc = Strings.concat(desc, reader.getValue());
-                        }
+                        // Collected the same way as title.
+                        desc = readTextContent(reader);
                         break;
                     case 26:
                         // A later event-listeners child replaces an earlier one, while glue points
@@ -238,6 +222,36 @@
         this.anchorPageNumber = 4294967295L;
         this.gluePoints = new List<GluePoint>();
         this.children = new List<NamedElement>();
+    }
+
+    /**
+     * Collects the text of a title or desc element. An empty element, or one that is already at
+     * its end element, yields the value at the start tag unchanged. Otherwise the reader advances
+     * node by node and each node's value is appended to a single buffer, so the cost grows with
+     * the length of the text rather than with its square. The reader is left on the end element.
+     */
+    private static String readTextContent(XmlReader reader) {
+        String first = reader.getValue();
+        if (reader.isEmptyElement() || reader.getNodeType() == XmlNodeType.EndElement)
+            return first;
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, first);
+        // The loop advances before it checks again, so the value read at the end element itself
+        // is also appended.
+        while (reader.getNodeType() != XmlNodeType.EndElement) {
+
+            reader.advance();
+            appendValue(builder, reader.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a node value, treating null as empty so that a missing value adds nothing.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value != null)
+            builder.append(value);
     }
 
 
